The printer settings can only be read back as raw values today. Every screen that prints has to work out for itself whether the stored settings are usable. The printer series is kept as free text from the settings screen, and it is forced into a number where it is used. If that field was never saved, or was left empty, or holds something that is not a number, printing crashes instead of being skipped. Callers need a safe way to get the series number. They also need to ask whether bill printing or KOT printing is actually ready.

This class keeps the printer settings in their own SharedPreferences file, so a logout keeps them. It has plain getters and setters. The two addresses read "" until they are stored. The printer name reads null until stored, and the print switch reads false. Nothing here interprets the values. Each caller decides on its own what counts as configured.

That is where the weakness sits. The takeout cart screen builds its printer with `getPrinterName()!!.toInt()`. The settings screen stores whatever is in the name field, trimmed. A fresh install has no stored name, so `getPrinterName()` gives null and the `!!` throws. A user who clears the field stores "". Then `"".toInt()` throws NumberFormatException. A typo such as "TM-m30" fails the same way. The addresses are read with `!!` too. That never trips, because the default is "", but the caller then goes on to print against an empty target.

I want the interpretation to live next to the stored keys. It should not be repeated, and half done, in each fragment. I add a `getPrinterSeries()` that returns the parsed series number. It returns a fixed `NO_PRINTER_SERIES` value of -1 when nothing usable is stored. The sentinel has to be -1 and not 0, because 0 is a perfectly valid series number. For the same reason, any negative parse result is folded into the sentinel. I trim before parsing. Values written by the settings screen are already trimmed, but older or hand-written values may not be.

One option would be to change `getPrinterName()` itself to return a number, or to give it a default. I reject that. Callers use it as a String and call `toInt()` on it, and the settings screen writes it as text. Changing its type or default would break those lines or change what they get today. The stored format also stays as text, so nothing already saved has to migrate. The new method sits beside the old one and reads the same key.

For the addresses I add `hasKOTPrinterAddress()` and `hasBillPrinterAddress()`. Each one sits next to the matching setter. They count an address as present only when it is non-empty after trimming. I deliberately do not check for a "TCP:" prefix. The comments give TCP addresses as examples, but the printer library probably accepts other target forms as well, and rejecting them here would be a guess. A null passed to a setter makes SharedPreferences drop the key, and the getter then reads "". The shared helper also guards against null, so a missing value never throws.

On top of these come `isBillPrintingReady()` and `isKOTPrintingReady()`. Each requires the print switch to be on, the matching address to be present and the series to be usable. Both depend on `getPrintStatus()`, because the cart and payment screens gate their printing on that one switch. `getKOTPrintStatus()` is left out on purpose. Its comment says it records whether the last KOT was printed, which is a state flag and not configuration. `getPrintStatus()` returns a Boolean backed by a primitive `getBoolean`, so unboxing it in the `&&` chain cannot hit a null.

Here are two concrete cases. With a stored name of "" and a bill address of "TCP:192.168.1.21", the present code throws NumberFormatException in the cart screen. Under the new lines, `getPrinterSeries()` returns -1 and `isBillPrintingReady()` returns false. A caller can then show a message instead of crashing. With a stored name of "12", the switch on and the KOT address "TCP:192.168.1.20", `getPrinterSeries()` returns 12 and `isKOTPrintingReady()` returns true. If the KOT address is instead left at its default "", `hasKOTPrinterAddress()` is false and so is the readiness check.

Nothing existing changes behaviour. Every current getter and setter keeps its signature, key, default and commit behaviour. The LoginActivity, MainActivity, fragment and settings call sites keep compiling and get the same values. The only visible additions are the public constant and the five public methods. Moving the fragments over to these checks is a follow-up, probably one call site at a time, starting with the `toInt()` in the takeout cart.

A test should run against a real or Robolectric SharedPreferences and pin down several cases. A missing name, "", " 7 " and "abc" should give -1, -1, 7 and -1. "0" should give 0 and not the sentinel, and "-3" should give -1. For the addresses, "" and whitespace-only values should count as absent, and any non-blank value as present. Each readiness check should turn false when exactly one of its three inputs is missing. The bill check should also be independent of the KOT address, and the KOT check independent of the bill address.

@@ -20,6 +20,9 @@
 
     private final SharedPreferences pref;
 
+    /** Returned by {@link #getPrinterSeries()} when no usable series number is stored. */
+    public static final int NO_PRINTER_SERIES = -1;
+
     public SessionManagerPrinter(Context context) {
         pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
@@ -33,6 +36,11 @@
         pref.edit().putString(KEY_KOT_IP_ADDRESS, kotIpAddress).commit();
     }
 
+    /** Whether a non-blank KOT printer address is stored. */
+    public boolean hasKOTPrinterAddress() {
+        return hasAddress(getKOTIpAddress());
+    }
+
     /** The bill printer address, e.g. "TCP:192.168.1.21". */
     public String getPrinterIpAddress() {
         return pref.getString(KEY_PRINTER_IP_ADDRESS, "");
@@ -42,9 +50,32 @@
         pref.edit().putString(KEY_PRINTER_IP_ADDRESS, printerIpAddress).commit();
     }
 
+    /** Whether a non-blank bill printer address is stored. */
+    public boolean hasBillPrinterAddress() {
+        return hasAddress(getPrinterIpAddress());
+    }
+
     /** The Epson printer series number, as text. */
     public String getPrinterName() {
         return pref.getString(KEY_PRINTER_NAME, null);
+    }
+
+    /**
+     * The Epson printer series number parsed from the stored name, or
+     * {@link #NO_PRINTER_SERIES} when none is stored or the text is not a whole number of zero
+     * or more.
+     */
+    public int getPrinterSeries() {
+        String printerName = getPrinterName();
+        if (printerName == null) {
+            return NO_PRINTER_SERIES;
+        }
+        try {
+            int series = Integer.parseInt(printerName.trim());
+            return series < 0 ? NO_PRINTER_SERIES : series;
+        } catch (NumberFormatException e) {
+            return NO_PRINTER_SERIES;
+        }
     }
 
     public void setPrinterName(String printerName) {
@@ -60,6 +91,28 @@
         pref.edit().putBoolean(KEY_PRINT_STATUS, printStatus).commit();
     }
 
+    /**
+     * Whether a bill can be printed: printing is on, a bill printer address is stored and the
+     * printer series number is usable.
+     */
+    public boolean isBillPrintingReady() {
+        return getPrintStatus() && hasBillPrinterAddress()
+                && getPrinterSeries() != NO_PRINTER_SERIES;
+    }
+
+    /**
+     * Whether a KOT can be printed: printing is on, a KOT printer address is stored and the
+     * printer series number is usable.
+     */
+    public boolean isKOTPrintingReady() {
+        return getPrintStatus() && hasKOTPrinterAddress()
+                && getPrinterSeries() != NO_PRINTER_SERIES;
+    }
+
+    private static boolean hasAddress(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
     /** Whether the last KOT was printed. */
     public Boolean getKOTPrintStatus() {
         return pref.getBoolean(KEY_KOT_PRINT_STATUS, false);
